The change-password check only covers the happy path: the new password and its confirmation are typed identically, and save is expected to show. If the screen stopped comparing the two entries, this check would still pass, and someone who mistypes could be locked into a password they never meant to set. Please also cover a confirmation that differs from the new password. Save must not be offered and the current password must still sign in. Once only the confirmation is corrected, save must be offered and must really change the password on the server. The existing checks must all remain.

The present test fills the three fields with one combination only: the current password, then "Renewed-Passw0rd!9" as both the new password and its confirmation. It lets the main looper advance by 100 ms, requires save to be visible, clicks it, and waits for the server to stop accepting the old password. That is a sound check of the successful route, but it says nothing about why the new password is asked for twice.

The gap is easy to see by imagining the screen without its comparison. With "Renewed-Passw0rd!9" in both fields, a screen that compares them and one that ignores the second give the same result: save is visible, the click goes through, and the old password ends up refused with 409. The visibility assertion therefore cannot tell whether the confirmation matters. It would hold even if save were visible from the moment the screen opened.

The input that separates the two is a confirmation that is wrong by as little as possible. I want "Renewed-Passw0rd!9" as the new password and "Renewed-Passw0rd!8" as the confirmation. Both have the same length and the same mix of characters, so a rule about length or strength cannot be what holds save back; only the comparison can. A screen that lost the comparison shows save for this pair, and the new case fails there while the present one still passes.

For the held-back state I assert that the visibility is not View.VISIBLE, and do not ask for one particular other value. What matters to the user is that the button cannot be seen. Whether the screen uses INVISIBLE or GONE is a layout decision, and pinning it would make the case fail on a harmless change. This needs assertNotEquals from the same JUnit class that already supplies assertEquals, so one more static import covers it.

Looking at the button alone is not quite enough, because the request also says the current password must go on working. While the entries differ, I sign in once with "House-Passw0rd" and expect 200. I deliberately do not try the new password at that point to show that it is refused. The polling comment already warns that wrong passwords in a row lock the account, and a correct sign-in proves the same thing without spending a failed attempt.

The case should then carry on instead of stopping at the hidden button. A screen that never offered save would satisfy the negative assertion perfectly well, and so would one that stays stuck after its first mismatch. So only the confirmation field is set again, this time to "Renewed-Passw0rd!9", the looper advances by the same 100 ms, and save has to be visible. Leaving the other two fields alone is important: it shows that a change to the confirmation by itself makes the screen judge the entries afresh.

After that the click has to have its real effect. The old password must end at 409 and "Renewed-Passw0rd!9" must sign in with 200. The last check is sharper here than after a clean entry, because a mistyped value has been in the confirmation field. If the screen held on to that earlier text and sent it, the old password would be refused as expected, yet the sign-in with the intended password would fail.

Both cases need the same opening and the same wait, which is the awkward part of the present layout, since everything sits inline in one test body. Copying the block that builds the activity and fills the fields, and then the polling loop, would leave two versions to keep in step. I prefer to move each into a small private helper. The first takes the new password and the confirmation, the only entries that vary, and keeps the current password fixed. The second takes the e-mail and the password whose refusal is awaited.

The move must not alter what the existing test checks. The opening helper sets the fields in the same order and advances the looper once afterwards, as now. The waiting helper keeps the 30-second limit, the 100 ms looper step and the 100 ms sleep, and it still returns quietly on timeout. Because of that, the explicit 409 assertion after it stays necessary in both tests, and the comment explaining this only needs to speak of the wait instead of the loop. The warning about polling with the old password moves along with the code it explains.

One assumption deserves a check: each test creates its own SignedInHouse and expects "House-Passw0rd" to be valid at the start. That probably gives every test a fresh account, but if the account were shared, whichever test ran second would begin with an already changed password. The new case would reveal this early, because its sign-in before the correction expects 200. I therefore see no need for a fixed test order.

Finally, the descriptions should keep up with what is covered. The opening comment and the class documentation both tell only the story of a matching pair being saved, so each gains a short mention of the mismatch and its correction. Nothing outside the test changes: the sign-in request is used as it stands, and no new behaviour is asked of the screen beyond refusing a pair that differs, which its second new-password field already implies.

@@ -2,12 +2,14 @@
  * Checks the change-password screen against the server. The user's e-mail is read before the app
  * starts. The old password and a new one typed twice go into the screen's fields, and save is
  * clicked once it is visible. The server's v2 sign-in is then polled until the old password stops
- * being accepted. signIn posts an e-mail sign-in straight to the server and returns only the HTTP
+ * being accepted. A second case mistypes the confirmation first, and save must stay away until it
+ * is corrected. signIn posts an e-mail sign-in straight to the server and returns only the HTTP
  * status: 200 for accepted, and 409 expected for the refused old password.
  */
 package com.brabefen.luna.ui.settings.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,7 @@
 /**
  * The change-password screen the user settings open for an account with a password: the
  * current password and a strong new one typed twice, saved, change the password on the server.
+ * A confirmation that differs from the new password holds save back until it is corrected.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.StandInLuna.class)
@@ -49,34 +52,65 @@
         String email = state.api("GET", "users/me", null).get("Email").getAsString();
         state.startApp();
 
-        Activity screen = Robolectric.buildActivity(ChangePasswordActivity.class,
-                ChangePasswordActivity.createIntent(RuntimeEnvironment.getApplication(), true)).setup().get();
-        ((EditText) screen.findViewById(R.id.change_pass_old_pass_field)).setText("House-Passw0rd");
-        ((EditText) screen.findViewById(R.id.change_pass_new_pass_field)).setText("Renewed-Passw0rd!9");
-        ((EditText) screen.findViewById(R.id.change_pass_confirm_new_pass_field)).setText("Renewed-Passw0rd!9");
-        // Advancing the main looper by 100 ms lets the screen react to the typed text before
-        // save's visibility is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Activity screen = openFilledIn("Renewed-Passw0rd!9", "Renewed-Passw0rd!9");
         View save = screen.findViewById(R.id.save_password);
         // Save must be visible, which shows the screen accepted the three entries as valid.
         assertEquals("save is offered", View.VISIBLE, save.getVisibility());
         save.performClick();
 
-        // Polled with the old password: wrong ones in a row would lock the account.
-        for (long end = System.currentTimeMillis() + 30_000;
-             signIn(email, "House-Passw0rd") == 200 && System.currentTimeMillis() < end; ) {
-            // Each round advances the main looper's clock by 100 ms and sleeps 100 ms of real
-            // time, giving both the app's queued work and the server a chance to finish. The loop
-            // stops when the old password no longer gets 200, or after 30 seconds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
-        // The loop also ends on timeout, so this assertion is what fails if the change never
+        awaitRefusal(email, "House-Passw0rd");
+        // The wait also ends on timeout, so this assertion is what fails if the change never
         // reached the server.
         assertEquals(409, signIn(email, "House-Passw0rd"));
         // The new password must now sign in, which shows the server stored the typed value and not
         // merely rejected the old one.
         assertEquals(200, signIn(email, "Renewed-Passw0rd!9"));
+    }
+
+    @Test
+    public void aMistypedConfirmationHoldsSaveBackUntilItIsCorrected() throws Exception {
+        SignedInHouse state = new SignedInHouse();
+        String email = state.api("GET", "users/me", null).get("Email").getAsString();
+        state.startApp();
+
+        // Only the last character differs, so nothing but the comparison can hold save back.
+        Activity screen = openFilledIn("Renewed-Passw0rd!9", "Renewed-Passw0rd!8");
+        View save = screen.findViewById(R.id.save_password);
+        assertNotEquals("save is held back", View.VISIBLE, save.getVisibility());
+        assertEquals(200, signIn(email, "House-Passw0rd"));
+
+        // Only the confirmation is typed again; the other two entries stay as they are.
+        ((EditText) screen.findViewById(R.id.change_pass_confirm_new_pass_field)).setText("Renewed-Passw0rd!9");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("save is offered", View.VISIBLE, save.getVisibility());
+        save.performClick();
+
+        awaitRefusal(email, "House-Passw0rd");
+        assertEquals(409, signIn(email, "House-Passw0rd"));
+        assertEquals(200, signIn(email, "Renewed-Passw0rd!9"));
+    }
+
+    /** The screen with the current password and the two given entries typed in. */
+    private static Activity openFilledIn(String newPassword, String confirmation) {
+        Activity screen = Robolectric.buildActivity(ChangePasswordActivity.class,
+                ChangePasswordActivity.createIntent(RuntimeEnvironment.getApplication(), true)).setup().get();
+        ((EditText) screen.findViewById(R.id.change_pass_old_pass_field)).setText("House-Passw0rd");
+        ((EditText) screen.findViewById(R.id.change_pass_new_pass_field)).setText(newPassword);
+        ((EditText) screen.findViewById(R.id.change_pass_confirm_new_pass_field)).setText(confirmation);
+        // Lets the screen react to the typed text before save's visibility is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return screen;
+    }
+
+    /** Waits until the password no longer signs in, or until 30 seconds have passed. */
+    private static void awaitRefusal(String email, String password) throws Exception {
+        // Polled with the old password: wrong ones in a row would lock the account.
+        for (long end = System.currentTimeMillis() + 30_000;
+             signIn(email, password) == 200 && System.currentTimeMillis() < end; ) {
+            // Gives both the app's queued work and the server a chance to finish.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
     }
 
     /** The answer of the stand-in server to a v2 sign-in with the e-mail and password. */
